Every inventory query in SqlFilter assembles its board-type IN list by hand, and the copies disagree. When a measurement type names no board types, most of them still send a statement ending in "in )", which fails in the database. A PORT entry without usable Properties throws a NullPointerException in several places, and each copy treats a missing or odd "BoardType" value differently. I want one consistent treatment of configured board types across the class. Empty configurations should be settled without sending invalid SQL, and malformed PORT entries should be tolerated everywhere. Callers must keep getting the same lists and return values they get today.

The class turns the filter configuration into SQL against inv_equipment_bb, inv_equipment and inv_port. In eight places the board types end up in an "in (...)" clause. Each place appends "'type'," per entry, deletes the last character and appends ")". That trick only works when at least one type was appended. With none, deleteCharAt removes the opening parenthesis itself and the statement ends in "specifictype in )". isVaildNe is the only place that notices this: it checks for a trailing "(" and returns true.

Elsewhere the empty case reaches the database. In getValidNeListFromDB the malformed statement raises a SQLException, which is printed, and the method returns null. In getChassisesByMeasurementType, getSlotsByMeasurementType and getPortByMeasurementType it raises an exception inside the try. That exception is logged through logException and an empty list is returned. The three board-level helpers, getChassisesForBoardLevel, getSlotsByTypeForBoardLevel and getBoardsByMeasurementType, check board_ids.isEmpty() first and log "No board need filter!". So the same situation gives a clean log line in three places and a stack trace in four.

The port-level board list is an empty list more often than it looks. findMeasurementType stores tInfo.getProperties() in _portMap without a null check. getChassisByFound, getSlotByFoundWithChassis and getAllMeasurementsUnder then call tProp.get("BoardType") on each stored entry. A PORT entry without Properties therefore throws a NullPointerException out of these public methods. A PORT entry whose Properties lack a List-valued "BoardType" produces an empty board list, and that list goes on to the malformed query.

isVaildNe and getValidNeListFromDB collect board types from the ObjectInfo list themselves, and they differ too. isVaildNe checks getProperties() for null and guards interBoard against null. getValidNeListFromDB checks the properties but then calls interBoard.size() unguarded. Both cast the "BoardType" value to List without checking, while the three port loops use instanceof. So one configuration entry can be skipped by one method and crash another.

I want a single small set of private static helpers. The first turns a board list into the parenthesised IN text, or returns null when the list is null or empty. The second adds one PORT entry's "BoardType" list, tolerating null Properties and non-List values. The third combines a _portMap value into one list. The fourth walks the ObjectInfo list the way isVaildNe already does: BOARD adds its type, PORT adds its BoardType list, other models add nothing. The helpers are static and private. Nothing outside the class can depend on them, and BBInventoyForPM only constructs the filter.

A null return for the empty case is the right signal because "in ()" is never valid SQL. Each caller then decides as it does today, without a statement on the wire. I considered simply checking for a trailing "(" in every method, copying the isVaildNe trick. That keeps eight copies of fragile string surgery and still leaves the NullPointerException in the port loops. I also considered emitting a clause that matches nothing. That would change the SQL text that is logged and would still query the database for a known-empty answer.

I am careful about what each caller returns in the empty case. isVaildNe keeps returning true, as its comment "no interest boards" says. getValidNeListFromDB currently returns null whenever the statement fails. I keep null for the no-board-types case, log "No board need filter!", and say so in its @return. I do not know whether the caller in BBInventoyForPM treats null differently from an empty list, so I don't change that answer. The three port helpers return their empty retList, exactly what the caught exception gave them. The check sits after PMUtil.getMO(moName), so that call still happens before they decide.

The three board-level helpers already return early on an empty board_ids. For them I only replace the loop and deleteCharAt with an append of the helper's text, which is never null after the isEmpty() check. Their SQL text stays character-for-character the same. Board types go into the literal exactly as before, with no quoting change, and duplicates and configuration order are kept. The logged statements are therefore identical for every non-empty configuration.

Take an example configuration: a BOARD entry of type A and a PORT entry of type 5 whose BoardType is [B, C]. isVaildNe today builds "... and board.medn ='x' and bb_board.specifictype in ('A','B','C')". The new collection yields [A, B, C], and the IN text is "('A','B','C')" appended after "in ". The statement is the same. getChassisByFound calls getChassisesForBoardLevel with [A]. It then calls getChassisesByMeasurementType for port type 5 with [B, C], whose clause reads "specifictype in ('B','C') and port.medn='x' and port.type='5'". That is the same as now.

Now take a configuration with only an NE entry. isVaildNe returns true both before and after. getValidNeListFromDB today sends "where bb_board.exDN = board.dn and bb_board.specifictype in )", catches the SQLException and returns null. After the change it logs and returns null without querying. Next, add a PORT entry of type 5 with null Properties. getChassisByFound today throws a NullPointerException from tProp.get. After the change the board list for type 5 is empty, and getChassisesByMeasurementType logs "No board need filter!" and returns an empty list. retList then stays empty.

A few comments become false and need mending. In isVaildNe, the comment explaining the trailing "(" check no longer describes anything. The remark about which entries add to the IN list moves to where the collection now happens. In getChassisByFound, the note about combining BoardType lists stays and now also says entries without a list add nothing. In getAllMeasurementsUnder, "One query is run per configured port type" is no longer exact: a port type with no board types runs no query.

Two things stay untouched. findMeasurementType still calls getModel().equals without a null check, and the port-type keys are still parsed with Integer.parseInt. Neither is about board-type filters. The collection helper uses "BOARD".equals(...), which matches the null-safe checks isVaildNe already makes. The unused boardInfos array in isVaildNe stays as it is.

Tests should pin several things. isVaildNe and getValidNeListFromDB must produce the same statement text as today for mixed BOARD and PORT configurations. getValidNeListFromDB must return null, and isVaildNe true, when only NE entries are configured. The same null and true results must hold when a PORT entry lacks a BoardType property or has a non-List value. getChassisByFound, getSlotByFoundWithChassis and getAllMeasurementsUnder must no longer throw for a PORT entry with null Properties. In that case their port-level contribution must be empty while board-level results are unchanged. Finally, the port-level helpers must run no query when the combined board list is empty.

@@ -77,6 +77,70 @@
 	}
 	
 	/**
+	 * Builds the parenthesised IN list for the given board types, e.g. [A, B] gives
+	 * "('A','B')". Duplicates and order are kept as given. Returns null for a null or empty list,
+	 * since "in ()" is not valid SQL; callers then skip their query.
+	 */
+	private static String toBoardTypeInList(List boardTypes){
+		if(boardTypes==null || boardTypes.isEmpty()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for(int x=0;x<boardTypes.size();x++){
+			if(x>0){
+				sb.append(",");
+			}
+			sb.append("'").append(boardTypes.get(x)).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the board types a PORT entry lists under its "BoardType" property. Null Properties and
+	 * a BoardType value that is not a List add nothing.
+	 */
+	private static void addPortBoardTypes(List boards, Properties tProp){
+		if(tProp==null){
+			return;
+		}
+		Object o = tProp.get("BoardType");
+		if( o!=null && o instanceof List ){
+			boards.addAll((List)o);
+		}
+	}
+	
+	/**
+	 * Combines the BoardType lists of every PORT entry grouped under one port type (a value of
+	 * MeasurementFoundResult._portMap) into one board filter.
+	 */
+	private static List collectPortBoardTypes(List portProperties){
+		List boards = new ArrayList();
+		for(int x=0;portProperties!=null && x<portProperties.size();x++){
+			addPortBoardTypes(boards, (Properties)portProperties.get(x));
+		}
+		return boards;
+	}
+	
+	/**
+	 * Collects every board type the configured entries point at, in configuration order: a BOARD
+	 * entry gives its own type, a PORT entry the types under its "BoardType" property, and
+	 * entries of any other model give nothing.
+	 */
+	private static List collectBoardTypes(List objectInfos){
+		List boards = new ArrayList();
+		for(int i=0;i<objectInfos.size();i++){
+			ObjectInfo tInfo = (ObjectInfo)objectInfos.get(i);
+			if("BOARD".equals(tInfo.getModel())){
+				boards.add(tInfo.getType());
+			}else if("PORT".equals(tInfo.getModel())){
+				addPortBoardTypes(boards, tInfo.getProperties());
+			}
+		}
+		return boards;
+	}
+	
+	/**
 	 * Check the necessity of this ne node<br>
 	 * @param meDN to cover NE
 	 * @param neType
@@ -90,41 +154,21 @@
 		List objectInfos =fFilterConfiguration.getObjectInfoByNEandMeasurementType(neType, neVersion, measurementType);
 		String boardInfos[] = new String[objectInfos.size()];
 		
+		// A BOARD entry adds its own type to the IN list. A PORT entry adds the board types
+		// stored as a List under its "BoardType" property. Entries of any other model add
+		// nothing. With no board types at all there is nothing to check and the NE passes.
+		String boardInList = toBoardTypeInList(collectBoardTypes(objectInfos));
+		if(boardInList==null){
+			//no interest boards
+			return true;
+		}
 		// bb_board.exDN links each broadband board row to its generic equipment row, which carries
 		// the owning NE in medn.
 		StringBuffer sqlSelectCond = new StringBuffer("select * from inv_equipment_bb bb_board, inv_equipment board");
 		sqlSelectCond.append(" where bb_board.exDN = board.dn")
 					 .append(" and board.medn =");
 		sqlSelectCond.append("'").append(escapeSql(meDN)).append("'");
-		sqlSelectCond.append(" and bb_board.specifictype in (");
-		for(int i=0;i<objectInfos.size();i++){
-			ObjectInfo tInfo = (ObjectInfo)objectInfos.get(i);
-			// A BOARD entry adds its own type to the IN list. A PORT entry adds the board types
-			// stored as a List under its "BoardType" property. Entries of any other model add
-			// nothing.
-			if(tInfo.getModel()!=null && tInfo.getModel().equals("BOARD")){
-				sqlSelectCond.append("'").append(tInfo.getType()).append("',");
-			}else if(tInfo.getModel()!=null && tInfo.getModel().equals("PORT")){
-				if(tInfo.getProperties()!=null){
-					Properties p = tInfo.getProperties();
-					List<String> interBoard = (List)p.get("BoardType");
-					for(int x=0;interBoard!=null && x<interBoard.size();x++){
-						sqlSelectCond.append("'").append(interBoard.get(x)).append("',");
-					}
-				}
-				
-			}
-		}
-		// If nothing was appended, the buffer still ends with "(", so there are no boards to check
-		// and the NE passes. Otherwise the trailing comma is dropped, e.g. "in ('A','B'," becomes
-		// "in ('A','B')".
-		if(sqlSelectCond.charAt(sqlSelectCond.length()-1)=='('){
-			//no interest boards
-			return true;
-		}else{
-			sqlSelectCond.deleteCharAt(sqlSelectCond.length()-1);
-			sqlSelectCond.append(")");
-		}
+		sqlSelectCond.append(" and bb_board.specifictype in ").append(boardInList);
 		try {
 			// The rows themselves are never read; only whether a first row exists matters.
 			ResultSet rs = DBAccess.getInstance().executeQuery(sqlSelectCond.toString());
@@ -145,33 +189,23 @@
 	 * @param neType
 	 * @param neVersion
 	 * @param measurementType
-	 * @return the NE DNs, or null on a database error
+	 * @return the NE DNs, or null when no board type is configured or on a database error
 	 */
 	public List<String> getValidNeListFromDB(String neType, String neVersion, String measurementType){
 		// Same IN list as isVaildNe, but without a medn condition. The query therefore returns
 		// every distinct NE that owns a matching board.
 		List objectInfos =fFilterConfiguration.getObjectInfoByNEandMeasurementType(neType, neVersion, measurementType);
 		List<String> result = new ArrayList<String>();
+		String boardInList = toBoardTypeInList(collectBoardTypes(objectInfos));
+		if(boardInList==null){
+			// Without board types there is no valid IN list, so no query is sent; callers get
+			// null, the same answer as for a database error.
+			fUserLog.log("No board need filter!",4);
+			return null;
+		}
 		StringBuffer sqlSelectCond = new StringBuffer("select distinct board.medn from inv_equipment_bb bb_board, inv_equipment board");
 		sqlSelectCond.append(" where bb_board.exDN = board.dn");
-		sqlSelectCond.append(" and bb_board.specifictype in (");
-		for(int i=0;i<objectInfos.size();i++){
-			ObjectInfo tInfo = (ObjectInfo)objectInfos.get(i);
-			if(tInfo.getModel()!=null && tInfo.getModel().equals("BOARD")){
-				sqlSelectCond.append("'").append(tInfo.getType()).append("',");
-			}else if(tInfo.getModel()!=null && tInfo.getModel().equals("PORT")){
-				if(tInfo.getProperties()!=null){
-					Properties p = tInfo.getProperties();
-					List<String> interBoard = (List)p.get("BoardType");
-					for(int x=0;x<interBoard.size();x++){
-						sqlSelectCond.append("'").append(interBoard.get(x)).append("',");
-					}
-				}
-				
-			}
-		}
-		sqlSelectCond.deleteCharAt(sqlSelectCond.length()-1);
-		sqlSelectCond.append(")");
+		sqlSelectCond.append(" and bb_board.specifictype in ").append(boardInList);
 		try {
 			ResultSet rs = DBAccess.getInstance().executeQuery(sqlSelectCond.toString());
 			while(rs.next()){
@@ -249,17 +283,9 @@
 				// The map key is parsed as an int; a non-numeric port type throws
 				// NumberFormatException out of this method.
 				String portType = keys.next().toString();
-				List obj = (List)result._portMap.get(portType);
-				ArrayList boards = new ArrayList();
-				for(int x=0;x<obj.size();x++){
-					Properties tProp = (Properties)obj.get(x);
-					// The BoardType lists of every entry for this port type are combined into one
-					// board filter for a single query.
-					Object o = tProp.get("BoardType");
-					if( o!=null && o instanceof List ){
-						boards.addAll((List)o);
-					}
-				}
+				// The BoardType lists of every entry for this port type are combined into one
+				// board filter for a single query; entries without a BoardType list add nothing.
+				List boards = collectPortBoardTypes((List)result._portMap.get(portType));
 				List found = getChassisesByMeasurementType(parentMeasurementObject, Integer.parseInt(portType), boards);
 				for(int x=0;x<found.size();x++){
 					if(!retList.contains(found.get(x))){
@@ -296,15 +322,7 @@
 			Iterator keys = result._portMap.keySet().iterator();
 			while(keys.hasNext()){
 				String portType = keys.next().toString();
-				List obj = (List)result._portMap.get(portType);
-				ArrayList boards = new ArrayList();
-				for(int x=0;x<obj.size();x++){
-					Properties tProp = (Properties)obj.get(x);
-					Object o = tProp.get("BoardType");
-					if( o!=null && o instanceof List ){
-						boards.addAll((List)o);
-					}
-				}
+				List boards = collectPortBoardTypes((List)result._portMap.get(portType));
 				List found = getSlotsByMeasurementType(parentMeasurementObject, Integer.parseInt(portType), boards, "CHASSIS");
 				for(int x=0;x<found.size();x++){
 					if(!retList.contains(found.get(x))){
@@ -334,12 +352,8 @@
 		PMUtil.getMO(moName);
 		StringBuffer sql = new StringBuffer("select distinct(board.CHASSISINDEX) as chassis_index");
 		sql.append(" from inv_equipment_bb board, inv_equipment gen_board ");
-		sql.append(" where board.exdn=gen_board.dn and board.specifictype in (");
-		for(int x=0;x<board_ids.size();x++){
-			sql.append("'").append(board_ids.get(x)).append("',");
-		}
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(") and gen_board.medn='").append(escapeSql(moName)).append("'");
+		sql.append(" where board.exdn=gen_board.dn and board.specifictype in ").append(toBoardTypeInList(board_ids));
+		sql.append(" and gen_board.medn='").append(escapeSql(moName)).append("'");
 		fUserLog.log(sql.toString(),4);
 		try {
 			ResultSet rs = DBAccess.getInstance().executeQuery(sql.toString());
@@ -391,13 +405,8 @@
 		PMUtil.getMO(moName);
 		StringBuffer sql = new StringBuffer("select distinct(board.exdn)")
 								.append(" from inv_equipment_bb board, inv_equipment gen_board ")
-								.append(" where board.specifictype in (");
-		
-		for(int x=0;x<board_ids.size();x++){
-			sql.append("'").append(board_ids.get(x)).append("',");
-		}
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(") and board.exdn=gen_board.dn and gen_board.medn='").append(escapeSql(moName)).append("'");
+								.append(" where board.specifictype in ").append(toBoardTypeInList(board_ids));
+		sql.append(" and board.exdn=gen_board.dn and gen_board.medn='").append(escapeSql(moName)).append("'");
 		fUserLog.log(sql.toString(),4);
 		try {
 			ResultSet rs = DBAccess.getInstance().executeQuery(sql.toString());
@@ -471,13 +480,8 @@
 		PMUtil.getMO(moName);
 		StringBuffer sql = new StringBuffer("select distinct(board.exdn)")
 								.append(" from inv_equipment_bb board, inv_equipment gen_board ")
-								.append(" where board.specifictype in (");
-		
-		for(int x=0;x<board_ids.size();x++){
-			sql.append("'").append(board_ids.get(x)).append("',");
-		}
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(") and board.exdn=gen_board.dn and gen_board.medn='").append(escapeSql(moName)).append("'");
+								.append(" where board.specifictype in ").append(toBoardTypeInList(board_ids));
+		sql.append(" and board.exdn=gen_board.dn and gen_board.medn='").append(escapeSql(moName)).append("'");
 		fUserLog.log(sql.toString(),4);
 		try {
 			ResultSet rs = DBAccess.getInstance().executeQuery(sql.toString());
@@ -532,16 +536,16 @@
 		String moName = parentMeasurementObject.getName();
 		PMUtil.getMO(moName);
 		
+		// Without board types no valid IN list exists, so no query is sent.
+		String boardInList = toBoardTypeInList(board_ids);
+		if(boardInList==null){
+			fUserLog.log("No board need filter!",4);
+			return retList;
+		}
 		StringBuffer sql = new StringBuffer("select distinct( board.CHASSISINDEX ) as chassis_index");
 		sql.append(" from inv_port port, inv_equipment_bb board ");
-		sql.append(" where port.parentkey=board.exdn and board.specifictype in (");
-		if(board_ids!=null && !board_ids.isEmpty()){
-			for(int x=0;x<board_ids.size();x++){
-				sql.append("'").append(board_ids.get(x)).append("',");
-			}
-		}
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(") and port.medn='").append(escapeSql(moName)).append("'");
+		sql.append(" where port.parentkey=board.exdn and board.specifictype in ").append(boardInList);
+		sql.append(" and port.medn='").append(escapeSql(moName)).append("'");
 		// The numeric port type is written as a quoted literal, e.g. port.type='5'.
 		sql.append(" and port.type='").append(port_type).append("'");
 		fUserLog.log(sql.toString(),4);
@@ -587,14 +591,15 @@
 		}
 		
 		PMUtil.getMO(moName);
+		String boardInList = toBoardTypeInList(board_ids);
+		if(boardInList==null){
+			fUserLog.log("No board need filter!",4);
+			return retList;
+		}
 		StringBuffer sql = new StringBuffer("select distinct(board.exdn)")
 								.append(" from inv_equipment_bb board, inv_port port ")
-								.append(" where board.specifictype in (");
-		for(int x=0;x<board_ids.size();x++){
-			sql.append("'").append(board_ids.get(x)).append("',");
-		}
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(") and board.exdn=port.parentkey and port.medn='").append(escapeSql(moName)).append("'");
+								.append(" where board.specifictype in ").append(boardInList);
+		sql.append(" and board.exdn=port.parentkey and port.medn='").append(escapeSql(moName)).append("'");
 		sql.append(" and port.type='").append(port_type).append("'");
 		fUserLog.log(sql.toString(),4);
 		try {
@@ -662,15 +667,16 @@
 		}
 		
 		PMUtil.getMO(moName);
+		String boardInList = toBoardTypeInList(board_ids);
+		if(boardInList==null){
+			fUserLog.log("No board need filter!",4);
+			return retList;
+		}
 		// The port DN is selected so each row can be decomposed down to its port index.
 		StringBuffer sql = new StringBuffer("select distinct(port.DN), board.exdn")
 								.append(" from inv_equipment_bb board, inv_port port ")
-								.append(" where board.specifictype in (");
-		for(int x=0;x<board_ids.size();x++){
-			sql.append("'").append(board_ids.get(x)).append("',");
-		}
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(") and board.exdn=port.parentkey and port.medn='").append(escapeSql(moName)).append("'");
+								.append(" where board.specifictype in ").append(boardInList);
+		sql.append(" and board.exdn=port.parentkey and port.medn='").append(escapeSql(moName)).append("'");
 		sql.append(" and port.type='").append(port_type).append("'");
 		fUserLog.log(sql.toString(),4);
 		try {
@@ -758,18 +764,10 @@
 				Iterator keys = result._portMap.keySet().iterator();
 				while(keys.hasNext()) {
 					String portType = keys.next().toString();
-					List obj =(List) result._portMap.get(portType);
-					ArrayList boards = new ArrayList();
-					for(int x=0;x<obj.size();x++){
-						Properties tProp = (Properties)obj.get(x);
-						Object o = tProp.get("BoardType");
-						if( o!=null && o instanceof List ){
-							boards.addAll((List)o);
-						}
-					}
+					List boards = collectPortBoardTypes((List) result._portMap.get(portType));
 					
-					// One query is run per configured port type, each with the board types
-					// combined for that type.
+					// One query is run per configured port type that names at least one board
+					// type, each with the board types combined for that type.
 					List ports = getPortByMeasurementType(parentMeasurementObject, Integer.parseInt(portType), boards, tMeasumentObjType);
 					fUserLog.log("find ports="+ports,4);
 					if(ports!=null){
